The stored user, community and house never come back after being saved. `loadUserBean`, `loadCommunity` and `loadHousesBean` each ask for the row at rowid 0. When the database assigns the key itself, which is probably how these entities are set up, the stored row never sits at rowid 0. So every load returns null, and screens behave as if nobody is logged in and no house or community was chosen.

These loads should return the row that was most recently saved, whatever rowid the database gave it. The unread-notification load should follow the same rule, so that all single-row loads agree.

The model keeps the user, the selected community and the common house as single rows. `saveUserBean`, `saveCommunityBean` and `saveHousesBean` clear their table and then call greenDAO's `insert`. The matching loads then call `loadByRowId(0)`. That only works if the inserted row really lands on rowid 0, and SQLite does not put it there on its own.

For an ordinary table, SQLite gives a new row the largest existing rowid plus one, or 1 when the table is empty. For a table declared with AUTOINCREMENT, it keeps counting upward from a sequence table. In neither case is 0 handed out. The only way a row gets rowid 0 is if the entity carries an explicit key of 0 when it is inserted.

The entities are greenDAO beans, and their key is most likely a nullable `Long` that the database fills in. If so, the present loads always miss.

Here is an example. I save a user into an empty table, the bean has no key set, and the row gets rowid 1. Then `loadUserBean()` asks for rowid 0 and returns null. I save again, and `deleteAll` followed by `insert` gives rowid 1 again for a plain table, or rowid 2 with AUTOINCREMENT. The load still returns null.

The effect spreads through the app. Code that reloads the user after login sees null. The house-publishing flow reads `loadCommunity()` to prefill the saved community, and the opinion screen feeds `loadHousesBean()` into its house selection. Both of those come back empty.

The notification load is already written differently. It calls `loadAll` and takes the first element, so it does return the stored row. It has a softer form of the same problem, though. `loadAll` has no ORDER BY, so if more than one row ever exists, "first" just means whichever row SQLite happens to return first. That is not necessarily the latest notification.

The clean fix is to stop naming a rowid. Each single-row load should ask for the row with the highest rowid, limited to one result. I intend to use greenDAO's query builder, which the file already uses for search history, with a raw order clause of "rowid DESC" and `limit(1)`, and then take the first element of the list or null. Both `orderRaw` and `limit` belong to the same query builder that `getSearchHistory` already uses, so nothing outside that library is needed.

Because "rowid" is a built-in column on every greenDAO table and aliases an INTEGER PRIMARY KEY, the clause works whatever the key column is called. It also works whether or not the table uses AUTOINCREMENT.

I considered switching these three loads to the `loadAll`-and-take-first shape of `loadNotifyBean`. That would fix the null, but it keeps the unordered pick. A single ordered query with a limit reads one row instead of the whole table and states which row is meant.

I also considered `load(key)` with a known key. The model has no key to pass, because the bean's key is assigned by the database at insert time. So I rule that out.

Ordering by rowid descending also gives the right answer in the case the current code cannot reach. If a bean is inserted with an explicit key of 0, its row is still the only one after `deleteAll`, so the new query returns it exactly as `loadByRowId(0)` did. For that setup nothing changes, and for the auto-key setup the load starts working.

If stale rows somehow survive next to a new one, the newest wins. That matches the "delete then insert" intent of the save methods.

To avoid repeating the empty-check four times, I add a small private generic helper. It returns the first element of a list, or null when the list is null or empty. I also add a private constant for the order clause, so the four loads cannot drift apart and the reason for choosing "newest rowid" is written down once.

The helper is private and static and needs no new import. I deliberately do not write a generic helper over the DAO type: that would mean importing greenDAO's base DAO class, and I would rather not depend on its package name here.

Callers keep the same signatures and nullability. `loadUserBean`, `loadCommunity` and `loadHousesBean` still return their bean or null, and so does `loadNotifyBean`. The visible difference is that the first three now return the saved row where they used to return null. The notification load now deterministically returns the newest row if several exist.

`updateUserBean` depends on the bean already carrying its key. A bean returned by the new `loadUserBean` comes from the database and carries the assigned key, so the load-then-update pattern in the user-detail flow now gets a bean it can actually update.

I leave `loadFirstInstallBean` alone. It goes through `StringUtils.isEmpty` and a log line, and rerouting it would touch behaviour the task does not concern. The search-history methods already query by key and are unaffected.

Comments need care. The class header should say that the single-row loads read back the most recently inserted row rather than a fixed row id. The comment in `loadNotifyBean` about taking "the first of all stored rows" becomes false and needs rewording to say it takes the newest row.

A test should use an in-memory greenDAO session. It saves a user whose key is null and checks that `loadUserBean` returns a bean with the same data and a non-null key. It saves a second user and checks that the load returns the second one. It does the same for community and house.

For notifications, the test inserts two rows directly through the DAO and checks that `loadNotifyBean` returns the one inserted last. Finally, on empty tables every load should return null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's locally kept user data through greenDAO: the user, community, house,
  * latest notification, search history and a first-install flag. Most entities are kept as at most
- * one row by deleting before inserting. Search history instead keeps one row per distinct key.
+ * one row by deleting before inserting, and the single-row loads read back the most recently
+ * inserted row rather than a fixed row id. Search history instead keeps one row per distinct key.
  * deleteAllUser clears the user, houses, community and notification tables together, and
  * saveUserBean calls it first, so saving a user also drops the earlier house, community and
  * notification rows. Each DAO field comes from its own newSession() call on the app's database
@@ -54,6 +55,13 @@
     // 引导页
     private final FirstInstallBeanDao mFirstInstallBeanDao = App.getDBManager().newSession().getFirstInstallBeanDao();
 
+    /**
+     * Order clause for the single-row loads. A row saved after deleteAll gets the next rowid that
+     * SQLite hands out (never 0 for an auto-assigned key), so the loads take the row with the
+     * highest rowid instead of looking one up by a fixed id.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
     @Inject
     public UserModel() {
     }
@@ -65,7 +73,10 @@
     @Nullable
     public UserBean loadUserBean() {
         // 从本地数据库加载用户信息
-        return mUserBeanDao.loadByRowId(0);
+        // saveUserBean deletes before inserting, so the stored user sits at whatever rowid SQLite
+        // assigned; take the newest row rather than asking for rowid 0.
+        List<UserBean> list = mUserBeanDao.queryBuilder().orderRaw(ORDER_NEWEST_FIRST).limit(1).list();
+        return firstOrNull(list);
     }
 
     /**
@@ -132,7 +143,9 @@
      */
     @Nullable
     public CommunityBean loadCommunity() {
-        return mCommunityBeanDao.loadByRowId(0);
+        // saveCommunityBean deletes before inserting; read the newest row, not a fixed rowid.
+        List<CommunityBean> list = mCommunityBeanDao.queryBuilder().orderRaw(ORDER_NEWEST_FIRST).limit(1).list();
+        return firstOrNull(list);
     }
 
     /**
@@ -158,7 +171,9 @@
      */
     @Nullable
     public HousesBean loadHousesBean() {
-        return mHousesBeanDao.loadByRowId(0);
+        // saveHousesBean deletes before inserting; read the newest row, not a fixed rowid.
+        List<HousesBean> list = mHousesBeanDao.queryBuilder().orderRaw(ORDER_NEWEST_FIRST).limit(1).list();
+        return firstOrNull(list);
     }
 
     /**
@@ -183,15 +198,10 @@
      */
     @Nullable
     public NotifyBean loadNotifyBean() {
-        // Takes the first of all stored rows; saveNotifyBean deletes before inserting, so in
-        // normal use the list holds zero or one entry.
-        List<NotifyBean> list = mNotifyBeanDao.loadAll();
-
-        NotifyBean bean = null;
-        if (list != null && list.size() > 0) {
-            bean = list.get(0);
-        }
-        return bean;
+        // Takes the newest stored row; saveNotifyBean deletes before inserting, so in normal use
+        // the table holds zero or one entry.
+        List<NotifyBean> list = mNotifyBeanDao.queryBuilder().orderRaw(ORDER_NEWEST_FIRST).limit(1).list();
+        return firstOrNull(list);
     }
 
     /**
@@ -245,6 +255,17 @@
         mFirstInstallBeanDao.insertOrReplace(bean);
     }
 
+    /**
+     * Returns the first element of a query result, or null when the result is null or empty.
+     */
+    @Nullable
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public void deleteFirstInstallBean() {
         mFirstInstallBeanDao.deleteAll();
     }
